Replaying a stored ComposableContent.render call always forces render to do its work again, even when nothing about the call has changed. That is right when the runtime restarts the content, but code that places the same stored call again from its own composition pays for a full render every time. Such callers should be able to replay the call so that render may skip when it finds nothing new. Replay through invoke must behave exactly as it does now, and the limits of the new way should be documented.

There is one way to replay the stored call today, and that is invoke. It takes the stored changedFlags, ORs in 1, runs the result through RecomposeScopeImplKt.updateChangedFlags and hands that to ComposableContent.render along with the captured arguments. In Compose's calling convention bit 0 of that value is the force bit: it tells a composable to run its body even if every argument looks the same. A restart by the runtime needs this, because the arguments are by definition the ones captured earlier and the reason for running is something else, such as a state read.

The need is different when some holder of this object places it again during its own composition. The captured arguments have not moved, so render could probably skip, yet the unconditional `| 1` rules that out. The second argument of invoke offers no way round it either, since it is ignored. So what is missing is a second entry point that leaves the decision to render.

I consider reading the force bit from that ignored second argument, because it costs no new method. I decide against it: a caller that passes 0, null or anything else today gets a forced replay, and giving that value a meaning would silently change the result for it. A separate public method, replaySkippable, takes a Composer and leaves invoke's contract alone. Both go through one private replay method, so the long argument list for render exists only once and the two paths cannot drift apart. They differ only in the flags they supply.

Simply leaving out the OR is not enough. The stored changedFlags may already have bit 0 set, for instance if render builds a new object like this one from the flags it received during a forced replay; I expect that it does, though it has to be checked in render. The skippable path therefore clears the bit explicitly with `& ~1`. All other bits stay as stored and still pass through updateChangedFlags, so whatever is recorded about the individual arguments is treated the same way on both paths.

With a stored value of 6, invoke passes 7 to updateChangedFlags at present and still passes 7 afterwards, while replaySkippable passes 6. With a stored value of 7, invoke again passes 7 before and after, and replaySkippable passes 6, where merely dropping the OR would have left 7 and forced the render after all. In each case count reaches render unchanged.

There is one real limit. Flags can claim that an argument is the same as last time, and that claim only holds if the previous occupant of that place in the composition was this very object. If a holder swaps in another stored call with a different target at the same place, an unforced render might trust the flags and keep old content. I cannot detect that here, so the comment on the method states the condition and points to invoke for every other case. A first placement should be harmless, since Compose does not skip content it is inserting. The runtime keeps calling invoke for restarts, so state changes inside render are still forced through.

A test should pin down both paths. Through invoke, the flags arriving at updateChangedFlags have bit 0 set for an even and for an odd stored value, and UnitResult.INSTANCE comes back. Through replaySkippable, bit 0 is clear for the same two values, with the other captured arguments arriving as given. A composition test that places one object twice in the same spot and counts runs of the content would show whether render really skips, which also depends on render itself. The header comment describes invoke as the only replay, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ComposableContent.render call so the call can be replayed later
- * as a two-argument function. invoke copies each stored field into a local, treats its first
- * argument as the Composer, ignores the second, and returns UnitResult.INSTANCE.
+ * as a two-argument function. invoke treats its first argument as the Composer, ignores the
+ * second, always forces render to run, and returns UnitResult.INSTANCE. replaySkippable replays
+ * the same call but lets render skip when it finds nothing changed.
  */
 package x;
 
@@ -39,6 +40,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Bit 0 forces render to run its body even when no argument has changed.
+        replay((Composer)obj, this.changedFlags | 1);
+        return UnitResult.INSTANCE;
+    }
+
+    /*
+     * Replays the stored call without forcing it, so render may skip. Use this only to place this
+     * same object again at the same position of a composition: the stored flags may claim that an
+     * argument is unchanged, which does not hold if another call was there before. Use invoke in
+     * every other case.
+     */
+    public final void replaySkippable(Composer composer) {
+        // The stored flags may already carry the force bit, so it is cleared here.
+        replay(composer, this.changedFlags & ~1);
+    }
+
+    private void replay(Composer composer, int flags) {
         boolean enabled = this.enabled;
         ContentTarget target = this.target;
         Modifier modifier = this.modifier;
@@ -48,12 +66,9 @@
         FocusRequester focusRequester = this.focusRequester;
         TwoArgFunction trailing = this.trailing;
         int index = this.index;
-        int changedFlags = this.changedFlags;
         int count = this.count;
-        // The stored changedFlags are ORed with 1 and then passed through
-        // RecomposeScopeImplKt.updateChangedFlags before render sees them. count is forwarded
-        // unchanged.
-        ComposableContent.render(enabled, target, modifier, content, showBorder, showOutline, focusRequester, trailing, index, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), count);
-        return UnitResult.INSTANCE;
+        // flags are passed through RecomposeScopeImplKt.updateChangedFlags before render sees
+        // them. count is forwarded unchanged.
+        ComposableContent.render(enabled, target, modifier, content, showBorder, showOutline, focusRequester, trailing, index, composer, RecomposeScopeImplKt.updateChangedFlags(flags), count);
     }
 }
